In the download list, a chapter can only be selected one section at a time. A chapter with many sections takes a tap per box, and so does clearing it. The only bulk action is the global select-all. Users want to tap a chapter's title to select every section of that chapter, or to clear them all when the chapter is already fully selected. The select-all button should still update correctly when such a tap completes or breaks the full selection. The global select-all and individual section boxes should keep behaving exactly as they do now.

Today each row of the adapter sets the chapter title text and then rebuilds one check box per section. The check state lives in the static `DownloadActivity.videoUrl` list, not in the adapter. A box's listener calls `setChecked` with the chapter's `title_id` and the section, then `notifyAllChecked`. The title `TextView` has no listener at all, so the chapter is only a label. The only way to change many sections at once is a select-all event arriving through `onReceiveCheckBoxAllDownloadBeanEvent`, and that always covers every chapter.

The building blocks for a per-chapter action already exist. `setChecked` is idempotent: it returns early when the section is already in the requested state, so it never adds a nid twice and never touches the list needlessly. It also keeps `totalCheckNum` equal to the list size. `notifyAllChecked` posts a `CheckBoxAllDownloadBean` only when the all-checked state flips, and it tracks that state in `isFromAdapterCheckAll`. The subscriber's loop over one chapter's sections is exactly what a chapter toggle needs. So the feature is mostly about exposing that loop per chapter and wiring it to the title.

I pull the inner loop of the subscriber into a `setChapterChecked(chapter, checked)` helper, and have the subscriber call it for each chapter. The subscriber's behaviour stays the same: same sections, same order, same `setChecked` calls. Its later steps, setting `isFromAdapterCheckAll` and calling `notifyDataSetChanged`, stay where they are. I move the comment about `setChecked` skipping already-matching sections into the helper, since that is where the loop now lives.

Next, an `isChapterChecked(chapter)` check walks the chapter's sections and returns false on the first one not found by `isChecked`. A `toggleChapter(chapter)` then calls `setChapterChecked(chapter, !isChapterChecked(chapter))`. A partly selected chapter therefore becomes fully selected, and only a fully selected chapter is cleared. That matches how tri-state chapter selectors usually behave: the first tap never throws away a partial choice by clearing it. After the change, `toggleChapter` calls `notifyAllChecked`, the same path a single box uses, so the select-all button hears about it exactly when the global state flips. It then calls `notifyDataSetChanged` so the chapter's boxes are redrawn in their new state. I considered ticking the existing `CheckBox` views programmatically and letting their listeners do the work. That would call `notifyAllChecked` once per box and depends on the views still being the ones on screen after recycling. Working on the data and redrawing avoids both problems.

In `getView`, I keep a reference to the title view, set its text as before, and set `setOnClickListener(v -> toggleChapter(chapter))`. The listener is set on every call, so a recycled row replaces the old listener and never toggles the chapter it showed previously. That is the same reasoning the file already applies to the section boxes. Redrawing after a toggle is safe because `getView` restores each box's state before attaching its change listener, so the restore does not feed back into `setChecked`.

A worked example. Say `totalSmallSelection` is 5, one chapter has two sections (both checked), and another has three sections with one checked. Then `totalCheckNum` is 3 and `isFromAdapterCheckAll` is false. Today, tapping the second chapter's title does nothing, and the user must tick two boxes. The first tick gives 4 and posts nothing; the second gives 5 and posts once with allChecked true. With the new lines, one tap on the title adds the two missing sections and `totalCheckNum` becomes 5. `notifyAllChecked` sees 5 == 5 against a stored false, so it posts once with allChecked true and fromAdapter true. A second tap finds the chapter fully checked and removes all three of its sections. `totalCheckNum` drops to 2, the state flips back to false, and one more post goes out. In both directions the select-all button receives exactly one event, never one per section.

A chapter with no sections is an edge case. `isChapterChecked` returns true vacuously, so the toggle asks to clear it. The loop has nothing to do, `totalCheckNum` does not change, and `notifyAllChecked` posts nothing. The tap is harmless and I say so in the helper's comment. Sections sharing a nid across chapters are already handled by `setChecked`, which removes every entry with that nid. A chapter toggle inherits that behaviour unchanged.

Nothing outside this file has to change. The constructor signature used by `DownloadActivity` stays as it is. The title keeps the same view id, and no new layout, string or event type is needed. The adapter's own events still carry fromAdapter true, so its subscriber keeps ignoring them. The header comment and the Chinese class doc gain a sentence describing the title tap, so the documentation matches the new behaviour.

A test should pin down several things. A partial chapter becomes full on the first tap and empty on the second. `totalCheckNum` always equals the list size afterwards. Exactly one `CheckBoxAllDownloadBean` is posted when a chapter tap reaches or leaves the total, and none when it does not. Tapping an empty chapter leaves the list and the events untouched. Finally, an external select-all event should still check or clear every section once, now through the shared helper.

@@ -4,7 +4,8 @@
  * removes that section's SubmitDownloadBean and refreshes DownloadActivity.totalCheckNum. A
  * CheckBoxAllDownloadBean is posted through EventBus only when the all-checked state flips. A
  * select-all event that did not come from an adapter sets every section to the requested state and
- * redraws the rows. The constructor registers the adapter with EventBus.
+ * redraws the rows. Tapping a chapter title checks every section of that chapter, or unchecks them
+ * all when the chapter is already fully checked. The constructor registers the adapter with EventBus.
  */
 package com.lannetor.wnhz.lannetor.ui.adapter.puadapter;
 
@@ -29,6 +30,7 @@
 
 /**
  * 可以下载的章和小节：勾选的小节放进DownloadActivity.videoUrl，勾满或离开全部时通知全选按钮
+ * 点章标题可以整章勾选或整章取消
  */
 public class CanDownloadLessonAdapter extends BaseAdapter {
 
@@ -68,7 +70,11 @@
         // Rows are recycled, so the section boxes are rebuilt on every call.
         View view = convertView != null ? convertView : View.inflate(activity, R.layout.item_can_download_lesson, null);
         final CanDownloadLessonBean.DataBean chapter = data.get(position);
-        ((TextView) view.findViewById(R.id.text_chapter_title)).setText(chapter.getTitle());
+        TextView title = (TextView) view.findViewById(R.id.text_chapter_title);
+        title.setText(chapter.getTitle());
+        // Tapping the title toggles the whole chapter. The listener is set on every call so a
+        // recycled row never acts on the chapter it showed before.
+        title.setOnClickListener(v -> toggleChapter(chapter));
         LinearLayout sections = (LinearLayout) view.findViewById(R.id.linear_sections);
         // Without this, a recycled row would keep the previous chapter's boxes.
         sections.removeAllViews();
@@ -100,6 +106,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when every section of the chapter is in videoUrl; a chapter without sections counts
+     * as checked, so tapping its title changes nothing.
+     */
+    private boolean isChapterChecked(CanDownloadLessonBean.DataBean chapter) {
+        for (CanDownloadLessonBean.DataBean.NextListBean section : chapter.getNext_list()) {
+            if (!isChecked(section.getNid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setChapterChecked(CanDownloadLessonBean.DataBean chapter, boolean checked) {
+        for (CanDownloadLessonBean.DataBean.NextListBean section : chapter.getNext_list()) {
+            // setChecked skips sections already in the requested state, so only the changed
+            // ones touch videoUrl.
+            setChecked(chapter.getTitle_id(), section, checked);
+        }
+    }
+
+    /**
+     * 点章标题：没勾满就整章勾上，已勾满就整章取消
+     */
+    private void toggleChapter(CanDownloadLessonBean.DataBean chapter) {
+        setChapterChecked(chapter, !isChapterChecked(chapter));
+        // Same path as a single box, so the select-all button hears about it only when the
+        // all-checked state flips, not once per section.
+        notifyAllChecked();
+        // Redraws the rows so the chapter's boxes show the new state.
+        notifyDataSetChanged();
     }
 
     private void setChecked(String titleId, CanDownloadLessonBean.DataBean.NextListBean section, boolean checked) {
@@ -147,11 +186,7 @@
             return;
         }
         for (CanDownloadLessonBean.DataBean chapter : data) {
-            for (CanDownloadLessonBean.DataBean.NextListBean section : chapter.getNext_list()) {
-                // setChecked skips sections already in the requested state, so only the changed
-                // ones touch videoUrl.
-                setChecked(chapter.getTitle_id(), section, bean.isAllChecked());
-            }
+            setChapterChecked(chapter, bean.isAllChecked());
         }
         // Kept in step so the next box change compares against the state just applied and does not
         // post the select-all back.
